Keep the e资讯 tabs steady when the classification list is delivered again. Today every delivery after the first throws the reader back to the first tab, rebuilds all pages, and hooks another set of tab and pager callbacks onto the same views. Saved page state is also tied to the tab's position, so it can reach a different classification after a reorder. A later delivery should keep the reader on the open classification if it still exists, and otherwise go to the first tab. Pages whose classification remains should survive without being rebuilt, and labels must still follow the new list. The first load should behave as now.

setupTabs treats every tabList value as if it were the first. It assigns mOrdersPagerAdapter to the viewpager, builds a new TabLayoutMediator, calls attach on it, calls initOnTabSelectedStyle, and finally selects the tab at position 0. For the first list this is fine. For any later list, the same steps run against views that are already wired up.

Three things go wrong on that second run. Assigning an adapter to a ViewPager2 resets its current item and discards the page views, even when the adapter is the same instance. The previous TabLayoutMediator is never detached, because no reference to it is kept, so its page callback and its tab listener stay registered next to the new ones. Finally, the explicit selectTab on position 0 sends the reader to the first tab whatever was open.

There is a quieter fault in the adapter. It overrides createFragment and getItemCount but not getItemId, so FragmentStateAdapter uses the position as the item id. The state it saves for a removed page is stored under that id and handed to the next page created with the same id. If the list changes order, the saved state of one classification can therefore end up in the page of another.

Take a first list with the ids "10", "20" and "30", with the reader on "30" at position 2, followed by a list with "20", "30" and "40". Under the present lines the pager returns to position 0, which is now "20", all pages are built again, and two mediators are attached. The new page for "30" sits at position 1, so it can receive the state saved for "20". With the new lines the open item id is looked up before mPages is replaced and found again at position 1. The pager moves there without animation, the pages for "20" and "30" are kept, only "40" is created, and one mediator is attached.

The smallest remedy would be to remember the current position and reselect it. That is wrong for exactly this example, since position 2 now means "40", and it would still rebuild every page. Skipping setupTabs after the first run is no option either, because new or renamed tabs would never appear. What is needed is an identity for each page that follows the classification, which FragmentStateAdapter supports through getItemId and containsItem. With those in place, notifyDataSetChanged is enough for later lists.

The item id has to be a Long while the classification id is a String. A counter that hands out numbers in order of first appearance would be simple, but it restarts when the fragment is recreated. After a reorder, the restored pages could then be matched to the wrong classifications. I therefore derive the id from the text itself with UUID.nameUUIDFromBytes and take its mostSignificantBits, which gives the same value in every instance. String.hashCode is also repeatable, but it has only 32 bits and collides easily even for short strings.

Two tabs might carry the same classification id, and today they work because their positions differ. Equal item ids would break the adapter, so buildPages includes an occurrence number in the key. For the ids "10" and "10" the keys are "0:10" and "1:10", and each tab keeps its own page.

The adapter should also stop reading tabList directly. Now that it stays attached between updates, its count and ids must change only at the moment it is notified, whereas a LiveData value can change while the observer is inactive. For that reason mPages is a snapshot that only setupTabs replaces. The tab label can go on reading tabList, because the mediator does not refresh automatically and its callback runs only during attach, inside the same setupTabs call.

For the listeners, I detach the old mediator first, so that it does not react while the pager moves. I also call clearOnTabSelectedListeners, because initOnTabSelectedStyle probably registers a listener of its own on each call and gives nothing back to remove it with. Clearing and then calling it again keeps the present order of attach, styling and selection, and is safer than calling it only once, since it may also style the tabs that exist at that time.

The first list must keep its present result. In that case the viewpager does not yet hold mOrdersPagerAdapter, so openItemId is null, openPosition becomes 0, and the adapter is assigned as before. The same position results when the open classification has disappeared. An empty or null list gives no pages and no tabs, and the list after it opens at position 0. One visible consequence is that a retained page is no longer recreated on each delivery, so it does not reload merely because the tab list arrived again. setupTabs keeps its signature, and the generated Hilt injection code refers only to the fragment type, so nothing changes for it.

A test should deliver the two lists from the example and check that the current item is 1, that the page for "30" is the same fragment instance, and that the labels match the second list. Further cases worth pinning down are a list without the open id, which must land on position 0, a list with a repeated id, which must yield distinct item ids, and an empty list followed by a filled one. It would also be useful to check that the item ids for one list are equal in two separate fragment instances.

@@ -1,9 +1,9 @@
 /*
  * Shows a toolbar titled with a fixed text above a scrollable tab row linked to a ViewPager2, with
  * one page per classification loaded by the view model. initRequestData starts the load, and each
- * tabList update calls setupTabs, which attaches the adapter and a TabLayoutMediator. The
- * adapter's page count, each page's id and each tab label all read tabList at call time, so they
- * stay aligned with the same list.
+ * tabList update calls setupTabs. The first one attaches the adapter; later ones refresh it and
+ * keep the open classification selected. The adapter reads mPages, a snapshot of tabList that only
+ * setupTabs replaces, and the tabs are rebuilt by a new TabLayoutMediator in that same call.
  */
 package com.dalretia.module.home.fragment.eInformation
 
@@ -20,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import me.yokeyword.fragmentation.SupportFragment
 
 @AndroidEntryPoint
@@ -32,6 +33,14 @@
     override val mViewModel: EInformationViewModel by lazy {
         ViewModelProvider(this).get(EInformationViewModel::class.java)
     }
+
+    /** One pager page: the classification it lists and its adapter item id. */
+    private class EInformationPage(val classifyId: String?, val itemId: Long)
+
+    /** The pages the adapter currently serves; replaced only in setupTabs. */
+    private var mPages: List<EInformationPage> = emptyList()
+
+    private var mTabMediator: TabLayoutMediator? = null
 
     override fun enableToolbar(): Boolean { return true }
 
@@ -55,9 +64,25 @@
 
     fun setupTabs() {
 
-        mBinding.viewpager.adapter = mOrdersPagerAdapter
+        // The open page must be looked up before mPages is replaced.
+        val isUpdate = mBinding.viewpager.adapter === mOrdersPagerAdapter
+        val openItemId = if (isUpdate) mPages.getOrNull(mBinding.viewpager.currentItem)?.itemId else null
+
+        // Drops the callbacks of the previous call, so they neither pile up nor react below.
+        mTabMediator?.detach()
+        mBinding.tabLayout.clearOnTabSelectedListeners()
 
         val tabs = mViewModel.tabList.value
+        mPages = buildPages(tabs?.map { it.id }.orEmpty())
+
+        // Falls back to the first tab on the first list or when the open classification is gone.
+        val openPosition = mPages.indexOfFirst { it.itemId == openItemId }.coerceAtLeast(0)
+        if (isUpdate) {
+            mOrdersPagerAdapter.notifyDataSetChanged()
+            mBinding.viewpager.setCurrentItem(openPosition, false)
+        } else {
+            mBinding.viewpager.adapter = mOrdersPagerAdapter
+        }
 
         // Keeps every page alive once it is created; ViewPager2 accepts only limits of at least 1
         // or its default, so a null or empty list leaves the limit unchanged.
@@ -67,37 +92,51 @@
 
         // The false argument stops the tabs from rebuilding on adapter notifications, and the true
         // argument smooth-scrolls the pager when a tab is clicked.
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewpager,false,true) { tab, position ->
+        mTabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewpager,false,true) { tab, position ->
             val tabList = mViewModel.tabList.value
             tabList?.let {
                 tab.setCustomView(R.layout.maas_tab_custom_layout)
                 tab.text = tabList[position].name
             }
-        }.attach()
+        }.also { it.attach() }
 
         mBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         mBinding.tabLayout.initOnTabSelectedStyle()
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0),true)
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(openPosition),true)
+    }
+
+    /**
+     * Derives each item id from the classification id, so it stays the same across updates and
+     * recreation; the occurrence number separates tabs that repeat a classification id.
+     */
+    private fun buildPages(classifyIds: List<String?>): List<EInformationPage> {
+        val occurrences = HashMap<String?, Int>()
+        return classifyIds.map { id ->
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            val key = "$occurrence:$id".toByteArray()
+            EInformationPage(id, UUID.nameUUIDFromBytes(key).mostSignificantBits)
+        }
     }
 
     private val mOrdersPagerAdapter by lazy {
         object : FragmentStateAdapter(this) {
             /**
-             * The non-null assertion relies on getItemCount returning 0 while tabList is null, so
-             * no page is requested then; each page is a list fragment built through ARouter with
-             * that tab's id.
+             * Each page is a list fragment built through ARouter with that tab's id.
              */
             override fun createFragment(position: Int): Fragment {
                 return ARouter.getInstance()
                     .build("/home/EInformationListFragment")
-                    .withString("e_information_list_id",mViewModel.tabList.value!![position].id)
+                    .withString("e_information_list_id",mPages[position].classifyId)
                     .navigation() as SupportFragment
             }
 
-            override fun getItemCount(): Int {
-                val tabs = mViewModel.tabList.value
-                if (null == tabs || tabs.isEmpty()) return 0
-                return tabs.size
+            override fun getItemCount(): Int { return mPages.size }
+
+            override fun getItemId(position: Int): Long { return mPages[position].itemId }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return mPages.any { it.itemId == itemId }
             }
 
         }
